On wall-request rows, the "new" mark does not reflect what the user has just done. Accepting hides the mark as soon as the button is tapped, even if the confirm dialog is then cancelled. Ignoring hides it only after confirmation. In both cases the mark comes back whenever the row is bound again, because the item still looks unhandled.

A request that has been accepted or ignored should stay unmarked for as long as the list lives. A cancelled dialog should leave the mark in place. The screen should also be able to ask how many wall requests still need an answer, so it can show that count elsewhere.

Today the new mark on a wall row depends only on the item's category. In getView, when the row's title reads "wall", the mark is made visible when itemAda.getCategory() equals "0" and hidden otherwise. Nothing the user does in the list changes that category, so the decision at bind time always gives the same answer for the same item.

The two actions then disagree with each other. The accept listener calls txtNewNotify.setVisibility(View.GONE) before it even calls confirmWithPicture. Its own comment says so: "Accepting hides the mark at once; ignoring hides it only after the dialog is confirmed." The ignore path hides tvNew inside showDialogConfirm's confirm handler, under Type "2". So a cancelled accept leaves a row that looks handled when it is not. Either confirmed choice lasts only until the row is rebound, at which point the category check shows the mark again.

Take a concrete case with the present lines: a wall item with category "0". The user taps accept, so the mark disappears, and then taps cancel. The row stays unmarked until it scrolls off and back, when it is marked again. If the user instead confirms, the wallpaper is set and the choice is reported. Scrolling the row out and back still shows the mark, because getCategory() is still "0". With the new lines, a cancelled accept never touches the mark. A confirmed accept records the request's link id, and every later bind of that row leaves the mark hidden.

The cause is that the adapter has nowhere to remember a confirmed choice. The obvious fix would be to change the item itself, for example by writing a new category onto the RSSItem. I do not want to lean on a setter whose existence and meaning for the stored feed I would only be guessing at. The adapter also writes feedAda.copy() back to storage from onPostExecute, so changing the category would quietly alter saved data that the site's own state is probably meant to drive. Keeping the memory inside the adapter avoids both problems. It lasts exactly as long as the list, and a fresh load from the site still shows whatever the site says.

So the adapter gets a set of handled link ids, held in a plain HashSet. Every read and write happens on the UI thread. getView runs there, and showDialogConfirm runs from the v.post callback in confirmWithPicture, whose comment already says the dialog work is moved back to the UI thread. Unlike mapHead and mapImg, no background task touches it, so it needs no synchronized wrapper. The key is the link id. That is what identifies a request to the site: the confirm handler appends lid to the accept-wall URL, and the wall row passes its item through confirmWithPicture, which probably supplies getLnk_id() as that lid. The bind check reads itemAda.getLnk_id() from the same item.

In getView, the mark is now shown only when the category is "0" and the link id is not in the set. The accept listener no longer hides anything itself. Its comment changes to say that, like ignoring, accepting hides the mark only on confirmation. The ignore listener stays as it is. The accept and ignore texts stay visible on handled rows. Items whose category is already not "0" keep those texts today as well, so hiding them only for requests handled in this session would be inconsistent.

In showDialogConfirm, the hiding moves out of the Type "2" branch and happens after both branches. The link id goes into the set and tvNew is set to GONE. I add a null check on tvNew there. txtNewNotify is looked up with findViewById and guarded everywhere else in getView, but the old accept listener and the old ignore branch used it unguarded. Now that a single place does the hiding, it should not crash on a layout without the mark. The wallpaper call, the removal of the ignored item by feedItemIndex, and the report to the site stay as they were, in the same order relative to each other. The comment over the branches is rewritten so it no longer says that only ignoring hides the mark.

For the count, I add a public method that walks feedAda from 0 to getItemcount() and counts the items titled "wall" with category "0" whose link id is not in the set. Ignored items are removed from the feed by the confirm handler, so they drop out either way. Accepted ones stay in the feed and drop out through the set. A small query that tells whether a given link id was handled goes with it, so a caller or a test can check one request without counting. The count method returns 0 when feedAda is null, matching the null guards getView already uses around feedAda. It compares with "wall".equals and "0".equals, so an item with a null title or category is simply not counted.

An example for the count: a feed holds three wall items with categories "0", "0" and "1", plus some ordinary items. Before any action, the count is 2. After the user confirms accept on the first, it is 1, and that row binds without a mark. After the user confirms ignore on the second, the item leaves the feed and the count is 0. A cancelled dialog at any point leaves the count unchanged.

Some edge cases. A request confirmed twice just adds the same id again, which is harmless. The report is still sent each time, as today. If the dialog is confirmed after its row view has been recycled, tvNew may belong to another row. That is true of the present ignore path too, and the next bind corrects it, because binding now consults the set rather than trusting whatever visibility the view was left with. Rows that are not wall rows are untouched, since the else branch still hides all three widgets.

Callers construct the adapter with the same constructor and arguments, so every existing construction site compiles and behaves as before apart from the mark. The only visible change for them is the corrected mark and the two new public queries, which they may ignore. Persisted feed data and the request sent to the site do not change at all.

The class header comment gets one more sentence saying that a confirmed choice is remembered for the adapter's lifetime. The field carries a comment saying what it holds and that only the UI thread uses it. I also need HashSet and Set imported next to the other java.util imports.

A test should bind a wall row with category "0" and check the mark is visible. It should then tap accept and cancel, and check the mark is still visible on the row and after a rebind. After a confirmed accept, it should check the mark is gone and stays gone on rebind, that the handled query answers true for that link id, and that the unhandled count falls by one. A confirmed ignore should also leave the count lower, both through removal from the feed and through the set.

@@ -7,7 +7,8 @@
  * For live data, finished downloads also schedule delayed writes of the feed. Tapping a picture
  * loads a larger version on a worker thread and passes it through iHandler to a dialog, and wall
  * rows get accept and ignore actions that confirm with the picture and report the choice to the
- * site.
+ * site. A confirmed choice is remembered for the adapter's lifetime, so the row's new mark stays
+ * hidden when the row is bound again.
  */
 package com.ralronex.aReader;
 
@@ -39,9 +40,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class syncSimpleAdapter extends SimpleAdapter {
 	Context ctx;
@@ -94,6 +97,12 @@
 	ImageView ivCur;
 	Dialog dlgProgress;
 	RSSItem item;
+	/**
+	 * Link ids of wall requests accepted or ignored through the confirm dialog while this adapter
+	 * lives. A row bound again keeps its new mark hidden even though the item's category still
+	 * reads "0". Only read and written on the UI thread.
+	 */
+	Set<String> setHandledWall = new HashSet<String>();
 
 	// Shows the full-size image dialog once the background download finishes
 	private Handler iHandler = new Handler() {
@@ -336,10 +345,14 @@
 			final String wlid = feedAda.getItem(curPosition).getTitle();
 			final int iPosition = curPosition; // this row's: curPosition is the row bound last
 			if (wlid.equals("wall")) {
+				// the request's link id, the same one reported to the site on confirmation
+				final String sWallLid = itemAda.getLnk_id();
 
 				if (txtNewNotify != null) {
-					// Category "0" marks an unhandled request and shows the new mark.
-					if (itemAda.getCategory().equals("0"))
+					// Category "0" marks an unhandled request and shows the new mark, unless the
+					// request was already accepted or ignored through this adapter.
+					if (itemAda.getCategory().equals("0")
+							&& !setHandledWall.contains(sWallLid))
 						txtNewNotify.setVisibility(View.VISIBLE);
 					else
 						txtNewNotify.setVisibility(View.GONE);
@@ -350,9 +363,8 @@
 					txtAccept.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Accepting hides the mark at once; ignoring hides it only after the
-							// dialog is confirmed.
-							txtNewNotify.setVisibility(View.GONE);
+							// Like ignoring, accepting hides the mark only once the dialog is
+							// confirmed, so a cancelled dialog leaves the request marked new.
 							confirmWithPicture(v, "1", R.string.setwall_content, itemAda,
 									iPosition, txtNewNotify);
 						}
@@ -475,13 +487,13 @@
 			@Override
 			public void onClick(View v) {
 				// Type "1" (accept) sets the shown picture as wallpaper; type "2" (ignore) drops
-				// the item from the feed and hides its new mark. Both then report the choice.
+				// the item from the feed. Both then mark the request handled, hide its new mark
+				// and report the choice.
 				if (Type.equals("1")) {
 					Common.putWallpaper(bm);
 				}
 
 				if (Type.equals("2")) {
-					tvNew.setVisibility(View.GONE);
 					// Found by the feed index captured at bind time; if nothing is there any more,
 					// no item is removed.
 					RSSItem item = feedAda.getItem(feedItemIndex);
@@ -489,6 +501,11 @@
 						feedAda.removeItem(item);
 				}
 
+				// Remembered by link id, so the row keeps its mark hidden when bound again.
+				setHandledWall.add(lid);
+				if (tvNew != null)
+					tvNew.setVisibility(View.GONE);
+
 				// /////////////////////////////////////////////
 				// net sync
 
@@ -508,6 +525,34 @@
 		});
 
 		dlgExit.show();
+	}
+
+	/**
+	 * Tells whether the wall request with this link id was accepted or ignored through this
+	 * adapter's confirm dialog.
+	 */
+	public boolean isWallHandled(String lid) {
+		return setHandledWall.contains(lid);
+	}
+
+	/**
+	 * Counts the wall requests in the feed that still need an answer: items titled "wall" whose
+	 * category is "0" and that were not accepted or ignored here. Ignored requests are removed
+	 * from the feed, so they drop out of the count either way.
+	 */
+	public int getUnhandledWallCount() {
+		if (feedAda == null)
+			return 0;
+		int iCount = 0;
+		for (int i = 0; i < feedAda.getItemcount(); i++) {
+			RSSItem itemWall = feedAda.getItem(i);
+			if (itemWall == null || !"wall".equals(itemWall.getTitle()))
+				continue;
+			if ("0".equals(itemWall.getCategory())
+					&& !setHandledWall.contains(itemWall.getLnk_id()))
+				iCount++;
+		}
+		return iCount;
 	}
 
 	@Override
